When a charger is reset together with its holder, the holder is dealt with first. If the charger step then fails, the caller only hears that the reset was cancelled, exactly as if nothing had happened, although the holder is already done. Callers should be able to tell this half-finished outcome from a plain cancel. Callers that don't care must keep getting the cancel they get today.

ResetListener has two outcomes, onSuccess and onCancel. On the path that starts with the holder, the callback's onSuccess tracks a ResetDeviceFinishedEvent for the holder with true and then calls resetDeviceDirect with the caller's own listener. From there the charger step talks to the caller directly, and the only way it can say that it did not go through is onCancel. That is the same call the caller gets when the holder step itself is cancelled. So a screen cannot tell "nothing was reset" from "the holder is done, the charger is not", and those call for different messages and probably different retry advice.

The place where the knowledge exists is that holder onSuccess: whatever happens after it, the holder is finished. I therefore hand resetDeviceDirect a small listener of its own there, which passes onSuccess through and turns onCancel into a new onPartialReset on the caller's listener. The alternative is a flag carried into the charger step and checked wherever it cancels. I like that less, because the direct path also serves chargers with no usable holder, and it would have to learn about a step that it otherwise has no interest in. Translating at the hand-over catches every cancel of the charger step, whatever its cause, including a connection that has gone away between the two steps.

Compatibility decides the shape of the interface. Several screens and a Kotlin scenario runner pass their own ResetListener objects to resetDevice, so a new abstract method would break each of them. A default method whose body calls onCancel keeps them compiling and gives them the very call they get now. Changing the signature of onCancel to carry a reason would force all of them to change for information that most may not want. The build has to accept default methods in interfaces; the file sits on Java 8 language features already, so I expect that to hold, but it is worth confirming against the minimum Android level.

Take a charger whose holder finishes and whose charger reset then fails. Today the caller's listener receives onCancel. With the change, a listener that overrides onPartialReset receives that call and no onCancel, while one that does not override it still receives onCancel once, through the default. If the charger reset succeeds instead, the caller gets a single onSuccess both before and after. If the holder step fails, the hand-over is never reached, so the caller still sees a plain onCancel.

Tests should pin down those three cases with a listener that overrides the new method, and repeat the middle one with a listener that does not, checking that exactly one call arrives each time. It is also worth checking that a charger reset without the holder step reports failure as onCancel and never as partial, since no holder has been touched there. The comment at the hand-over needs a sentence on why a cancel changes its meaning from that point.

@@ -33,6 +33,14 @@
 
         void onCancel();
 
+        /**
+         * The holder step went through, but the charger reset that follows it did not. Called
+         * instead of onCancel; a listener that does not override it gets a plain cancel.
+         */
+        default void onPartialReset() {
+            onCancel();
+        }
+
     }
 
     public static final String TAG = "e";
@@ -184,8 +192,19 @@
                         DeviceConnectionHelper.getInstance().getConnectionType(wrapper), true));
             }
             // Only a successful holder finish goes on to the charger reset; onReady and a failed
-            // command cancel.
-            resetDeviceDirect(wrapper, listener);
+            // command cancel. From here on the holder is already done, so a cancel of the charger
+            // reset is reported as a partial reset.
+            resetDeviceDirect(wrapper, new ResetListener() {
+                @Override
+                public void onSuccess() {
+                    listener.onSuccess();
+                }
+
+                @Override
+                public void onCancel() {
+                    listener.onPartialReset();
+                }
+            });
         }
 
         @Override
